A progress listener can be handed to the post repository but never taken back, because setting null is refused. A screen that closes during an upload stays referenced and keeps being called. Let the owner withdraw its own listener, for later posts and for the most recently started upload, without disturbing a listener that has since replaced it. Withdrawing null should be refused, as setting null is.

setProgressListener is a one-way door. It throws IllegalArgumentException with "OnProgressListener can't be null" for null, and otherwise stores the argument in the progressListener field. The only way to drop a listener is therefore to overwrite it with another. The header comment says that the image body carries the listener set earlier and that requestBody holds the latest body so a finished upload can detach it. Detaching is tied to an upload finishing, and nothing lets the listener's owner ask for it sooner. If the listener is a screen or presenter, it probably outlives its usefulness whenever the user leaves before the upload is done.

I want a removeProgressListener that takes the listener being withdrawn. Accepting null in the setter would be shorter, but it would turn an argument that is rejected today into a valid one, and it would wipe whichever listener happens to be registered. Passing the instance lets me compare references, so a screen that is torn down late cannot silence the screen that took its place. Null gets the same exception and message as in the setter.

There are two holders to deal with: the progressListener field, which supplies later uploads, and the listener on the latest requestBody. I check them separately because they can differ. Say A is set, an upload starts, and then B is set. Today A stays on that body until the upload's own cleanup, and setProgressListener(null) only throws. With the new method, removing A leaves B registered and sets the body's listener to null, while removing B clears the registration and leaves A on the running body. In the simple case, with A registered and also on the body, removing A clears both. Removing a listener that is in neither place does nothing.

The cleanup after a response probably runs on a network thread and may reset requestBody, so I read the field once into a local before testing and using it. I leave the field itself alone, since its upload may still be in progress. Only the latest body is held there, so an older overlapping upload keeps its listener until its own cleanup; the method's comment should say so. One thing still has to be checked: ProgressRequestBody must tolerate its listener becoming null while it is writing. A call already under way on another thread can still arrive once.

The constructor is untouched, so NewPostModule's call with context and privateApi compiles as before. The method carries no @Override, so code that holds the repository by its interface probably needs the declaration added there before it can use this. The header comment needs a mention of the second reason for keeping requestBody. Tests should pin down the A and B cases above, removal with no upload started, and the exception for null.

@@ -2,9 +2,9 @@
  * Uploads a new post as a multipart request. createPost checks its arguments at once, and
  * CreatePostFunc0 builds the parts only when the returned Observable is subscribed. The image body
  * carries the listener set earlier through setProgressListener, and the requestBody field holds
- * the latest body so a finished upload can detach its listener. An image part is required on every
- * path; text is added as a second part only when non-empty, and the result is unwrapped to its
- * Item.
+ * the latest body so a finished upload can detach its listener, and so removeProgressListener can
+ * detach it while the upload is still running. An image part is required on every path; text is
+ * added as a second part only when non-empty, and the result is unwrapped to its Item.
  */
 package com.alnorel.android.repositories;
 
@@ -64,6 +64,26 @@
             throw new IllegalArgumentException("OnProgressListener can't be null");
         }
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Withdraws the given listener, both for later uploads and from the most recent upload, which
+     * itself goes on. A different listener set in the meantime is kept. An older upload that
+     * overlaps the most recent one keeps its listener until its own cleanup.
+     */
+    public final void removeProgressListener(OnProgressListener progressListener) {
+        if (progressListener == null) {
+            throw new IllegalArgumentException("OnProgressListener can't be null");
+        }
+        if (this.progressListener == progressListener) {
+            this.progressListener = null;
+        }
+        // Read once, because the cleanup of a response may reset the field meanwhile. The body can
+        // carry another listener than the registered one, so it is compared on its own.
+        ProgressRequestBody latestBody = requestBody;
+        if (latestBody != null && latestBody.listener == progressListener) {
+            latestBody.listener = null;
+        }
     }
 
     @Override
